Reading a navigation list row's style from JSON overwrites all nine properties, even those the JSON never mentions: missing colours and paddings turn into empty strings and a missing font size into 0. A row that already carries values, or has defaults of its own, loses them whenever the JSON is partial. A key that is absent should leave its property as it is. A key that is present should still set its property exactly as now, including an empty string or a zero. Key names must not change.

Today fromJSONImpl calls all nine setters unconditionally and feeds them from optString and optInt. Those calls never report that a key is missing; they answer with an empty string or 0. The comment at the top of the method says so openly: every field is overwritten on read, even when the JSON omits it. So the handler cannot tell "this style has no background colour" from "this JSON says nothing about the background colour", and it treats the second as the first.

That matters because the method receives a MetaNavigationListRow and fills it in, rather than building one from nothing. If the row handed in already has values, or if a fresh row from newInstance has defaults that are not blank, a partial JSON erases them. Take a row with foreColor "#333333", font size 14 and leftPadding "8px", and the JSON {"backColor":"#ffffff"}. Under the present lines the row ends with backColor "#ffffff", foreColor "", font size 0 and leftPadding "". With the new lines backColor becomes "#ffffff" and the other three keep "#333333", 14 and "8px".

The simplest rule is to let presence decide: has(key) is asked first, and the setter runs only when the key is there. I prefer this to passing the current value as the default of optString. That route needs every getter's result to fit the default parameter, and for the font size it could mean unboxing something that may be null. It would also call the setter with its own value for no reason. Not calling the setter at all is the plainest meaning of "leave it alone".

Eight of the nine properties are strings with the same shape, so a small private helper that takes the JSON object, the key and a Consumer<String> keeps each of them on one line, with a method reference for the setter. The font size is the only number, so a plain if around setFontSize is enough and a second helper would be overkill. Consumer comes from java.util.function and needs an import. I keep the helper private here, since widening the abstract handler would touch classes that have not asked for this behaviour.

The edge cases turn on the difference between absent and empty. With {"padding":"","size":0} both keys are present, so padding is set to "" and the font size to 0, as now; that remains the way to clear a value deliberately. A "size" that is not a number still goes through optInt and still gives 0. An explicit JSON null also counts as present for has, so it probably keeps giving the same blank result as before. The general padding and the four side paddings stay independent, so a JSON with only "padding" no longer blanks leftPadding and its siblings.

The visible consequence is for a new row read from sparse JSON: an omitted property now holds whatever MetaNavigationListRow starts with, which might be null instead of "". Code that reads the row afterwards probably copes, but the class's initial values still have to be checked. The same goes for the write side: if JSONHelper leaves out empty values, a value cleared before writing will not clear one on a row that already has it. The handler is registered under "NavigationListRow" through its no-argument constructor, and that is unaffected. Both the comment inside the method and the class comment need to state the new rule, since the old wording would be false.

A test should start from a row with all nine properties filled. Reading an empty object must change nothing. Reading an object with a single key must change only that property, repeated for each key so that a mismatched setter shows up. Reading empty strings and a zero size must clear the values. A last case with all nine keys present should give the same row as today.

@@ -2,6 +2,8 @@
  * Converts the visual style of a navigation list row to and from a flat JSON object. It covers
  * colours, font size, highlight colour and five padding values. It has no base-component fields,
  * so nothing is inherited beyond the abstract handler. Reading and writing use the same nine keys.
+ * A key that is absent on reading leaves its property as it stands; a key that is present always
+ * sets it, so an explicit empty string clears a value.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -11,6 +13,8 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.component.control.navigationlist.MetaNavigationListRow;
 import com.vellelia.yigo.tools.ve.VE;
+
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -36,24 +40,37 @@
 
 	@Override
 	public void fromJSONImpl(MetaNavigationListRow metaObject, JSONObject jso) throws Throwable {
-		// Absent colour keys become empty strings, and an absent "size" becomes 0. Every field is
-		// therefore overwritten on read, even when the JSON omits it.
-		metaObject.setBackColor(jso.optString("backColor"));
-		metaObject.setForeColor(jso.optString("foreColor"));
-		metaObject.setFontSize(jso.optInt("size"));
-		metaObject.setHighlightColor(jso.optString("highlightBackColor"));
+		// Only the keys found in the JSON are applied. A partial style therefore keeps the values
+		// the row already has, while an explicit empty string or a "size" of 0 still overwrites
+		// them.
+		readIfPresent(jso, "backColor", metaObject::setBackColor);
+		readIfPresent(jso, "foreColor", metaObject::setForeColor);
+		if (jso.has("size")) {
+			metaObject.setFontSize(jso.optInt("size"));
+		}
+		readIfPresent(jso, "highlightBackColor", metaObject::setHighlightColor);
 
 		// Paddings are handled as strings in both directions. The general padding and the four
 		// side paddings are carried independently, with no combining done here.
-		metaObject.setPadding(jso.optString("padding"));
-		metaObject.setLeftPadding(jso.optString("leftPadding"));
-		metaObject.setRightPadding(jso.optString("rightPadding"));
-		metaObject.setTopPadding(jso.optString("topPadding"));
-		metaObject.setBottomPadding(jso.optString("bottomPadding"));
+		readIfPresent(jso, "padding", metaObject::setPadding);
+		readIfPresent(jso, "leftPadding", metaObject::setLeftPadding);
+		readIfPresent(jso, "rightPadding", metaObject::setRightPadding);
+		readIfPresent(jso, "topPadding", metaObject::setTopPadding);
+		readIfPresent(jso, "bottomPadding", metaObject::setBottomPadding);
 	}
 
 	@Override
 	public MetaNavigationListRow newInstance() {
 		return new MetaNavigationListRow();
 	}
+
+	/**
+	 * Hands the string stored under the key to the setter, and does not call the setter at all
+	 * when the key is absent. An empty string counts as present and is passed on.
+	 */
+	private static void readIfPresent(JSONObject jso, String key, Consumer<String> setter) {
+		if (jso.has(key)) {
+			setter.accept(jso.optString(key));
+		}
+	}
 }
